The Safari decor registration class repeats itself. The "registerBlocks was never called" guard appears three times, in both banner accessors and at the top of registerItems, each time with its own copy of the message. Registering an item is also done twice by hand: the banner item is passed to the registrar and appended to the item list inline, while the coat rack goes through a separate helper that does the same two steps. I want one place for the guard and one path for every item, so a new decor item cannot reach the registrar without appearing in the creative-tab list. Behaviour, messages and order must stay exactly as they are.

Today the class keeps its three blocks in static fields that stay null until registerBlocks runs. Three places guard against that null. The safariBanner() accessor checks its own field. The safariWallBanner() accessor checks its own field. registerItems checks safariBanner before it clears ITEMS. All three throw an IllegalStateException, and each spells out the text "SafariDecor.registerBlocks was never called" separately. If someone rewords one of them, the three drift apart, and nothing ties them together.

Item registration has the same kind of split. The banner's StandingAndWallBlockItem is built in registerItems, passed to registrar.accept, and then added to ITEMS by hand. The coat rack goes through plainItem, which builds a BlockItem with default properties, calls accept, and then adds it to ITEMS. The accept-then-add pair is the part that matters. The creative tab fills itself from items(), so an item that is registered but never added to ITEMS would exist in the game and still be missing from the tab. Right now the pair is written twice, and one copy is tied to the BlockItem constructor, so it cannot be reused for an item of another kind such as the banner.

I want a private helper that takes a Block, returns it if it is non-null, and otherwise throws the existing exception with the existing message. The two accessors then become one-line returns through it. registerItems calls it on safariBanner and keeps the result in a local, so the check and the later use of the floor block cannot fall out of step. The helper's shape lets a caller write the check and fetch the block in the same expression. That fits how all three sites work: each checks a field and then immediately uses it.

For items, I replace plainItem with a helper that takes the registrar, the id and an already-built Item, then does accept followed by ITEMS.add. Each call site builds its own item: the banner builds its StandingAndWallBlockItem, and the coat rack builds new BlockItem(coatRack, new Item.Properties()). The helper no longer cares what kind of item it gets, and no item can reach the registrar without also reaching ITEMS. plainItem is private, so nothing outside the class depends on it, and I can drop it once the coat rack uses the new helper.

I also considered a matching helper for block registration that would call accept and return the block, so each line in registerBlocks could assign and register at once. It would change the order inside registerBlocks, though. Today each field is assigned before registrar.accept is called for it, and a helper returning the block would assign only after accept returns. A registrar that looked up SafariDecor.safariBanner() during accept would then fail where it works today. The gain there is small, so I leave registerBlocks as it is and keep this refactor to the guard and the items.

Order and behaviour have to stay the same, so I check them closely. In registerItems the guard still runs before ITEMS.clear(). A call made before registerBlocks therefore still throws without touching the list, and the message is the same text. The banner item is still built with safariBanner (now read through the local), safariWallBanner, stacksTo(BANNER_STACK_SIZE) and Direction.DOWN. It is still registered under SAFARI_BANNER_ID, before the coat rack item under COAT_RACK_ID, so ITEMS keeps the order banner first, then coat rack. Within each item, accept still comes before add, as in both current copies.

Take two examples. If safariBanner() is called before registerBlocks, the field is null and today the accessor throws IllegalStateException("SafariDecor.registerBlocks was never called"). With the helper, the null reaches requireBlock and the same exception with the same text comes out. If registerBlocks has run, the accessor returns the same SafariBannerBlock instance as before. For registerItems after registerBlocks, the registrar today receives (safari_banner id, banner item) and then (coat_rack id, coat rack BlockItem), and items() shows a list of size 2 in that order. After the refactor the registrar receives the same two pairs in the same order, and items() still shows two entries.

One case I leave alone on purpose is the guard in registerItems, which checks only the floor banner and not the wall banner or coat rack. The existing comment explains that registerBlocks assigns the floor banner first, so a null there means registerBlocks never ran. That reasoning still holds, so I keep the comment and check only that field. Adding checks for the other fields would be a change in behaviour, not a refactor.

Callers see no difference. SafariBlockEntities still calls the two accessors and gets the same blocks. SafariBlocks still calls registerBlocks, which I do not touch. SafariItems still calls registerItems with the same registrar type. SafariCreativeTab still adds SafariDecor.items(), and the unmodifiable view and the ids are unchanged.

A test should pin down the behaviour the refactor must keep. Each accessor, and registerItems, should throw IllegalStateException with the exact message before registerBlocks. After both registration calls, a recording registrar should receive the banner item and then the coat rack item under their ids. items() should equal that same sequence, and calling registerItems a second time should still leave exactly two entries.

@@ -54,6 +54,17 @@
 
     private SafariDecor() {}
 
+    /**
+     * Returns the block once registerBlocks has assigned it, and throws IllegalStateException while
+     * it is still null.
+     */
+    private static Block requireBlock(Block block) {
+        if (block == null) {
+            throw new IllegalStateException("SafariDecor.registerBlocks was never called");
+        }
+        return block;
+    }
+
     public static void registerBlocks(BiConsumer<ResourceLocation, Block> registrar) {
         // bannerProperties() returns a fresh Properties on each call, so the two banners share
         // settings without sharing a builder.
@@ -95,53 +106,47 @@
 
     /** La bannière posée au sol. */
     public static Block safariBanner() {
-        if (safariBanner == null) {
-            throw new IllegalStateException("SafariDecor.registerBlocks was never called");
-        }
-        return safariBanner;
+        return requireBlock(safariBanner);
     }
 
     /** La bannière posée au mur. */
     public static Block safariWallBanner() {
-        if (safariWallBanner == null) {
-            throw new IllegalStateException("SafariDecor.registerBlocks was never called");
-        }
-        return safariWallBanner;
+        return requireBlock(safariWallBanner);
     }
 
     public static void registerItems(
         BiConsumer<ResourceLocation, Item> registrar
     ) {
         // registerBlocks assigns the floor banner first, so a null here shows it never ran.
-        if (safariBanner == null) {
-            throw new IllegalStateException(
-                "SafariDecor.registerBlocks was never called"
-            );
-        }
+        Block floorBanner = requireBlock(safariBanner);
         // Clearing first means a second call replaces the list instead of listing each item twice.
         ITEMS.clear();
 
         // Un seul item pose la bannière au sol ou au mur.
-        StandingAndWallBlockItem item = new StandingAndWallBlockItem(
-            safariBanner,
-            safariWallBanner,
-            new Item.Properties().stacksTo(BANNER_STACK_SIZE),
-            Direction.DOWN
+        registerItem(
+            registrar,
+            SAFARI_BANNER_ID,
+            new StandingAndWallBlockItem(
+                floorBanner,
+                safariWallBanner,
+                new Item.Properties().stacksTo(BANNER_STACK_SIZE),
+                Direction.DOWN
+            )
         );
-        registrar.accept(SAFARI_BANNER_ID, item);
-        ITEMS.add(item);
 
         // The coat rack gets a plain BlockItem with default properties, so it keeps the normal
         // stack size.
-        plainItem(registrar, COAT_RACK_ID, coatRack);
+        registerItem(registrar, COAT_RACK_ID, new BlockItem(coatRack, new Item.Properties()));
     }
 
-    private static void plainItem(
+    /**
+     * Every item goes through here, so none reaches the registrar without also being listed.
+     */
+    private static void registerItem(
         BiConsumer<ResourceLocation, Item> registrar,
         ResourceLocation id,
-        Block block
+        Item item
     ) {
-        Item item = new BlockItem(block, new Item.Properties());
         registrar.accept(id, item);
         ITEMS.add(item);
     }
